Searching with two spaces between words, a leading space, "||" or a lone "*" puts an empty keyword into the preview's keyword set. Words separated by a tab stay glued together as one keyword. The preview should use only the real words, however they are separated.

The constructor builds the keyword set for the data provider. It strips every "*" and splits the query with the pattern "\\|| ", which matches exactly one "|" or exactly one space. Every piece goes into a HashSet, including empty ones. So "a  b" (two spaces) gives the pieces "a", "" and "b". "foo||bar" also yields an empty string. A lone "*" becomes "" and then the set {""}. A tab is not a separator, so "foo\tbar" stays one keyword, "foo\tbar". Java's split only drops trailing empty strings, not leading or inner ones. That means " foo" also gives {"", "foo"}. An empty keyword is meaningless for highlighting and probably matches at every position or nowhere, depending on how the provider uses it. Either way it is not what the user typed.

I will move the parsing into a small private static method that returns the set, and have the constructor pass its result to setSearchKeyWordSet. The method splits on "|" or on any run of whitespace ("\\||\\s+") and skips zero-length pieces. I am not trimming and re-splitting the existing array in place. The current code goes through an intermediate ArrayList only to fill the set, and a single loop that filters while adding is shorter and easier to read. The old explanatory comments in the constructor move into the method's Javadoc, updated to describe the new separators. The ArrayList and Arrays imports stay. They are harmless, and I am keeping this change to the parsing behaviour.

Examples under the new method: "foo*|bar baz" still gives "foo", "bar" and "baz", exactly as today. "a  b" gives {"a", "b"} instead of {"a", "", "b"}. "foo\tbar" gives {"foo", "bar"}. " foo" gives {"foo"}. Repeated words are still stored once because the collection is still a HashSet.

One edge case: a query of only "*" now produces an empty set rather than {""}, and a query of only "|" or spaces still produces an empty set. I believe the provider treats an empty set as "nothing to highlight", but that still has to be checked. A test should cover the mixed example above, the double space, the tab, a leading separator, and the all-separator query.

@@ -48,14 +48,7 @@
 		_filename = filename;
 		_fileTime = fileTime;
 		_bSearchContent = bSearchContent;
-		// Strips every "*" and splits on "|" or a single space, so "foo*|bar baz" gives "foo",
-		// "bar" and "baz".
-		String strKeyArrElement[] = queryString.replace("*", "").split("\\|| ");
-		ArrayList<String> strList = new ArrayList<String>(Arrays.asList(strKeyArrElement));
-		// The set drops repeated keywords, so "a a" is stored once.
-		Set<String> strSet = new HashSet<String>();
-		strSet.addAll(strList);
-		_dataProvider.setSearchKeyWordSet(strSet);
+		_dataProvider.setSearchKeyWordSet(toKeywordSet(queryString));
 		UtilityClass.ChangeThreadName(UtilityClass._threadTextViewThread,
 				UtilityClass._threadTextViewThread + UtilityClass._THREADSTOP);
 	}
@@ -161,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Turns a query into its set of keywords. Every "*" is stripped and the rest is split on "|"
+	 * or on any run of whitespace, so "foo*|bar  baz" gives "foo", "bar" and "baz". Empty pieces,
+	 * such as those left by "a||b" or a leading space, are dropped, and the set drops repeated
+	 * keywords, so "a a" is stored once.
+	 */
+	private static Set<String> toKeywordSet(String queryString) {
+		Set<String> strSet = new HashSet<String>();
+		for (String strKey : queryString.replace("*", "").split("\\||\\s+")) {
+			if (strKey.length() != 0) {
+				strSet.add(strKey);
+			}
+		}
+		return strSet;
+	}
+
 }
